Once the slave client has connected and the connection later drops, the player keeps holding the dead client and never connects again. It should reconnect on the next tick, like a first connection, and a lost client should no longer count as present while reconnecting fails.

The shared slaveClient is set after a successful connect and then reused on every later tick. The only test for reuse is the elvis operator in slaveClient ?: run, which asks whether a reference exists and not whether its connection is alive. When the master restarts or the network drops, the reference stays non-null, so the block that builds a SlaveClient is skipped on every following tick. Nothing here leads out of that state.

Take a client that connected and has since closed. Under the present lines slaveClient is non-null with isOpen false, the run block is not entered, and the closed client itself is the result, tick after tick. Under the new lines isOpen == false matches, the field becomes null, and the same tick goes on to build a new client from the current address. With an open client the check does not match and the same instance is reused as today. With slaveClient null, the safe call gives null, which is not equal to false, so a first connection proceeds as before.

I considered reconnecting the existing object through the library, but it would keep the URL it was built with, while masterIpAddress is worked out again on each pass and may have changed. Skipping closed clients without clearing the field would also reconnect, but if no address is available the dead reference would linger. That matters because UpdateSettingsState only tests slaveClient for null, so today it treats a dead client as present. SendMessageAction already checks isOpen and sees a closed client and a null one alike. Clearing the field first makes the two agree from that tick on.

The comment on the field promises unconditional reuse, so it has to change too. It remains to be checked whether SlaveClient touches the shared field in its own close handling; clearing it twice would be harmless. A test should pin down three cases: an open client is kept, a closed one is replaced on the next tick, and a closed one leaves null behind when no new connection succeeds.

@@ -22,8 +22,9 @@
         const val TAG = "CreateWsClientSessionUseCase"
 
         /**
-         * Shared across every instance and collector; it stays set after a successful connect and
-         * is reused on later ticks.
+         * Shared across every instance and collector; it is set after a successful connect and
+         * reused on later ticks while its connection is open. The first tick that finds it closed
+         * clears it and tries to connect a new client, so it stays null until a connect succeeds.
          */
         var slaveClient: WebSocketClient? = null
     }
@@ -38,6 +39,12 @@
                     // address held by PlaylistViewModel.
                     val masterIpAddress = if (PlaylistFragment.IS_MASTER == true)
                         Extensions.getLocalIpAddress() else PlaylistViewModel.IP_ADDRESS
+
+                    // A client that lost its connection does not open again by itself, so it is
+                    // dropped here and this tick connects a new one to the current address.
+                    if (slaveClient?.isOpen == false) {
+                        slaveClient = null
+                    }
 
                     slaveClient ?: run {
                         masterIpAddress?.createWsUrl(Constants.WS_PORT)?.let { url ->
